In the choice quiz, a question that was answered wrongly or timed out comes back later with exactly the same four options in exactly the same order. A learner can therefore pass the retry by remembering where the right answer sat, without reading the word again, which defeats the purpose of repeating it.

When a missed question is shown again, its wrong options should be picked anew from the loaded words, and the right answer should sit in a different position from last time. Questions being shown for the first time, scoring, timing and the order of questions should stay as they are.

The options of every question are fixed once, inside `load`. For each word the present code filters the pool, shuffles it, takes up to three distractors, adds the correct string, shuffles again and stores the list with its `correctIndex` in a `ChoiceQuestion`. When `nextQuestion` moves on, it only copies the state with a new `currentIndex`, or with no new index at all, and resets `selectedIndex` and `showResult`. The `questions` list is not touched in either place, so a repeated question looks exactly as it did before.

That matters because of what repetition is for. The comment at the top says that `nextQuestion` keeps picking questions that are not yet answered correctly until every one is right. The retry is therefore the point where the learner should prove that the word has been learned. With a frozen layout, remembering "second from the top" is enough. The effect is strongest in the branch where only the current question is left, since the same screen then comes back straight after the miss.

Take word names as options, with apple, bear, cat, dog and egg loaded. Suppose the question for bear is built as dog, bear, apple, egg, so `correctIndex` is 1. After a miss, the present lines show dog, bear, apple, egg again, and index 1 is still right. With the new lines, the pool without bear is apple, cat, dog and egg. A draw might give cat, egg, apple, and the allowed positions for bear are 0, 2 and 3. If 2 is chosen, the learner sees cat, egg, bear, apple with `correctIndex` 2, so tapping index 1 from habit now lands on egg.

The smallest alternative is to reshuffle the existing four options. I prefer to draw the distractors anew, because otherwise the learner can still recognise the question by its familiar set of wrong answers. A plain shuffle also leaves the right answer in its old place about one time in four, and that is exactly the shortcut I want to close. So `drawOptions` takes an optional `previousIndex` and leaves that position out when it places the correct string.

Rebuilding all questions on every move would be simpler to write, but it would also change questions that the learner has not met yet, for no benefit. I use `errorFlags` to tell the cases apart. A question that is due to be shown and has its error flag set must have been attempted and missed, whether by a wrong tap or probably also by a timeout, since both should record an error there. A question without the flag keeps the options it received in `load`. In the branch for the last open question, the existing comment already states that it was missed, so going through the same helper is right there too.

To draw again after `load` has returned, the view model needs the answer texts. I keep them in a private `optionPool`, filled in `load` just before the questions are built. The assignment comes after the early `return@launch`, so a load that gives up there leaves the old pool in place along with the old questions. The pool holds translations when `satype` is "en" and names otherwise, which is the same choice the present code makes for each word. The field does not belong in `UiState`, because the screen has no use for it.

Both paths then share one drawing function, so the rule for distractors lives in one place. `load` calls `drawOptions` without a previous index, which makes every position possible. Inserting the answer at a random position among already shuffled distractors is equivalent to the present approach of adding it and shuffling the whole list, so first-time questions keep the same distribution. The filter that drops every copy of the correct string moves along unchanged, and so does its known limit that words sharing a text can produce duplicate or fewer distractors.

For the retry I read the correct text back from the question itself, as `question.options[question.correctIndex]`. That index always points at a real entry, because the correct string is always put into the list. It also avoids a second decision on `satype`. The new `ChoiceQuestion` reuses `question.word`, so whatever depends on the word's ids should see no difference.

The new list, the cleared `selectedIndex` and the reset `showResult` have to go out in one `state.copy`. If the options were replaced in a separate update, the screen could briefly mark the old selection against the new options and show a wrong answer as the right one. I therefore pass `questions` in the same copy call in both places. `ChoiceGame` forwards the tapped index to `selectOption` and only while `showResult` is false, so a tap on the refreshed question refers to the refreshed options.

There are two edge cases. If exactly four words with distinct texts are loaded, the pool offers only three distractors, so the retry shows the same four strings, though the answer still moves. If every loaded word has the same text, no distractors remain. The range 0..0 without the previous index 0 is then empty, `randomOrNull` gives null, and the position falls back to 0, so a single option is shown, as the present code would also do.

Nothing changes for callers: the constructor, `load` and `selectOption` keep their signatures, and `UiState` keeps its fields. The choice of the next question through `candidates.random()` stays, and so does the `startCountdown()` call that follows each move. The header comment should mention the fresh options, since it describes how `nextQuestion` behaves.

A test should load at least five words with distinct texts, miss a question and let the quiz return to it. It should then check that `correctIndex` differs from the earlier value, that the option at the new index is the same correct text, and that the list has four distinct entries. It should also check that a question shown for the first time still has the options it received in `load`. Since the draws are random, the position check is best repeated over many rounds, and it must hold in every one of them.

@@ -4,8 +4,9 @@
  * answer arrives either through selectOption or, when the countdown runs out, through onTimeout;
  * each records the result, reports it, plays audio and a toast, then calls nextQuestion after the
  * toast delay. nextQuestion keeps picking questions that are not yet answered correctly until
- * every one is right, then leaves the page after a pause. Three jobs (timer, advance, back) hold
- * the pending async work, and onLeaveScreen cancels them.
+ * every one is right, giving a missed question fresh options each time it returns, then leaves
+ * the page after a pause. Three jobs (timer, advance, back) hold the pending async work, and
+ * onLeaveScreen cancels them.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.studygames
 
@@ -76,6 +77,9 @@
     private var backJob: Job? = null
     private var backRequested = false
 
+    /** Answer texts of all loaded words (translations or names, by satype) to draw options from. */
+    private var optionPool: List<String> = emptyList()
+
     /**
      * Pending advance and back jobs are cancelled first, so a reload is not overtaken by a move or
      * pop scheduled in the previous round.
@@ -94,22 +98,16 @@
                 return@launch
             }
 
-            val allTranslations = words.map { it.translation }
-            val allNames = words.map { it.name }
+            // The pool outlives this call, because a missed question draws new options from it.
+            optionPool = words.map { if (satype == "en") it.translation else it.name }
 
             val questions = words.map { word ->
-                val pool = if (satype == "en") allTranslations else allNames
                 val correctStr = if (satype == "en") word.translation else word.name
-                // Every copy equal to the correct string is filtered out, so the answer appears
-                // once among the options. If other words share text with each other, duplicate or
-                // fewer distractors can result.
-                val distractors = pool.filter { it != correctStr }.shuffled().take(3).toMutableList()
-                distractors.add(correctStr)
-                distractors.shuffle()
+                val options = drawOptions(correctStr)
                 ChoiceQuestion(
                     word = word,
-                    options = distractors,
-                    correctIndex = distractors.indexOf(correctStr).coerceAtLeast(0),
+                    options = options,
+                    correctIndex = options.indexOf(correctStr).coerceAtLeast(0),
                 )
             }
 
@@ -129,6 +127,38 @@
         }
     }
 
+    /**
+     * The result is up to three distractors from optionPool plus correctStr at a random position.
+     * When previousIndex is given, that position is avoided as long as there is another one.
+     */
+    private fun drawOptions(correctStr: String, previousIndex: Int? = null): List<String> {
+        // Every copy equal to the correct string is filtered out, so the answer appears once
+        // among the options. If other words share text with each other, duplicate or fewer
+        // distractors can result.
+        val options = optionPool.filter { it != correctStr }.shuffled().take(3).toMutableList()
+        val position = (0..options.size).filter { it != previousIndex }.randomOrNull() ?: 0
+        options.add(position, correctStr)
+        return options
+    }
+
+    /**
+     * Gives the question list to use when the question at index is shown next. If that question
+     * was missed before, its options are drawn again; otherwise the list is returned as it is.
+     */
+    private fun questionsToShow(state: UiState, index: Int): List<ChoiceQuestion> {
+        if (state.errorFlags.getOrNull(index) != true) return state.questions
+        return state.questions.mapIndexed { i, question ->
+            if (i != index) return@mapIndexed question
+            val correctStr = question.options[question.correctIndex]
+            val options = drawOptions(correctStr, previousIndex = question.correctIndex)
+            ChoiceQuestion(
+                word = question.word,
+                options = options,
+                correctIndex = options.indexOf(correctStr).coerceAtLeast(0),
+            )
+        }
+    }
+
     fun selectOption(index: Int) {
         val state = _state.value
         if (state.showResult) return
@@ -189,9 +219,12 @@
         if (candidates.isEmpty()) {
             val currentCorrect = state.correctFlags.getOrNull(state.currentIndex) == true
             // Only the current question is still open and it was missed, so it is shown again with
-            // a fresh timer.
+            // fresh options and a fresh timer.
             if (!currentCorrect) {
-                _state.value = state.copy(selectedIndex = null, showResult = false)
+                _state.value = state.copy(
+                    questions = questionsToShow(state, state.currentIndex),
+                    selectedIndex = null, showResult = false,
+                )
                 startCountdown()
             } else {
                 timerJob?.cancel()
@@ -217,7 +250,12 @@
         }
 
         val next = candidates.random()
-        _state.value = state.copy(currentIndex = next, selectedIndex = null, showResult = false)
+        // New options and the cleared selection go out in one update, so the old selection is
+        // never shown against the new options.
+        _state.value = state.copy(
+            questions = questionsToShow(state, next), currentIndex = next,
+            selectedIndex = null, showResult = false,
+        )
         startCountdown()
     }
 
